The health-education screen always opens on its first tab, so an entry point that already knows which examination the patient is due for cannot send them to the matching page. Let the caller optionally pass the examination name as the string extra "arg1", next to the existing "arg0" serve id, and open on the tab with that title. Without it, or when no tab matches, the screen opens as it does now. The tab the reader has moved to should also be kept by title when the list is loaded again or the screen is recreated, instead of falling back to the requested one.

The screen builds one page per item and uses `inspectionItem` as the tab title. In `onCreate` it reads a single string extra, "arg0", and that is a serve id, not a choice of page. After the loop, `setupViewPager` calls `viewPager.setAdapter(adapter)` and then links the tabs, and nothing in between says which page should be in front. On a first open that means the page at position 0, whatever the patient came for.

The natural way to name a page from outside is its title. A position would be shorter to pass, but the caller would have to know the order of a list that arrives only with the response. The examination name is what an entry point can plausibly know beforehand, and it is already the text the reader sees on the tab. So I read "arg1" through the same `getStringExtra` helper that serves "arg0", and compare it with `inspectionItem`.

Take a list with the titles gastroscopy, colonoscopy and bronchoscopy, and an intent whose "arg1" is colonoscopy. Under the present lines the extra is never read, the adapter is set, and the pager stands at position 0, gastroscopy. Under the new lines `wantedItem` is colonoscopy, `findItemPosition` finds that position 0 does not match, walks the list and returns 1, and the pager moves to 1 before the tabs are linked.

Applying the extra every time pages are built would be wrong, though. If the reader opens on colonoscopy, moves to bronchoscopy and the list is then loaded again, the screen would drag them back to colonoscopy. The wanted title therefore has to follow the reader. At the start of `setupViewPager`, before the new adapter goes in, I refresh `wantedItem` from the page currently in front. In this example it becomes bronchoscopy, and the rebuilt pager goes to position 2. Today a second call puts in a fresh adapter, which sends the pager back to position 0.

Recreation needs the same care. `ViewPager` saves its own position along with the view state and applies it once an adapter arrives, so today a recreated screen can come back to the same position. Adding "arg1" naively would break that, because the intent survives recreation and the extra would override the restored position. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise takes the title that `onSaveInstanceState` stored. Keeping the title and not just the position also helps if the list comes back in another order.

I considered a page-change listener that writes the title whenever the reader swipes. It is less attractive here, because `ViewPager` can report a selection from within `setAdapter` while it applies a restored position, so the listener could overwrite the wanted title just before it is used. Asking the pager for its current position at the two moments that matter, before pages are replaced and when state is saved, has no such ordering trap. It only needs the list behind the pages, which I keep in `shownBeans`.

There is a stretch in which no pages exist: the request goes out at the end of `onCreate`, and the response probably arrives later. If the screen is recreated in that window, `shownBeans` is still null, so `currentItemName` returns `wantedItem` unchanged and the caller's request survives into the next instance. The same method covers an empty list, since position 0 is not below a size of 0 and the last known title is kept.

When there is no title to look for, `findItemPosition` returns -1 and `setCurrentItem` is not called. That leaves the pager exactly where `setAdapter` puts it, which is the present behaviour. I know that the sick-room centre screen starts this activity through `startActivityCommon` with only the class, so it takes this path and still opens on the first tab. A title that matches nothing, say endoscopic ultrasound against the three titles above, also gives -1 and opens on gastroscopy. I prefer that to an error, because the list comes from the server and may lack an item for good reasons.

Two items could share a title. A plain first-match search would then move a reader from the second of them to the first after recreation, although the pager has already restored the right position. For that reason the search looks first at the page the pager already stands on and returns it if its title fits. Only then does it scan from the start. On an ordinary reload the adapter change resets the pager, so the first of two equal titles wins there, which is acceptable since the title is all there is to tell them apart.

The order inside `setupViewPager` matters. The old title must be read before the adapter is replaced, the position must be searched after it, and the move belongs before `setupWithViewPager`, so that the tab strip picks up its selected tab from a pager already in place. I pass false for smooth scrolling, because an animated slide across pages the reader never asked for would look like a glitch on opening. The comment above the linking call should mention the chosen page as well as the titles.

`setupViewPager` keeps its signature and still returns at once for a null list, before `wantedItem` is touched, so an absent result disturbs neither the pages nor the remembered title. The comment at the head of the file lists what the extras do, so "arg1" belongs there too; it is where a caller can learn the name without reading `onCreate`.

Tests should pin down the opening page for a matching title, an unknown title and no "arg1" at all, expecting positions 1, 0 and 0 with the three-item list. A further case should select bronchoscopy, call `setupViewPager` with the same items in reverse order, and expect position 0, since that is where the title now sits. The last should save state after the reader leaves the requested tab, recreate the activity with the same intent, supply the list again and check that the reader's tab wins over the extra.

@@ -3,6 +3,8 @@
  * "arg0" serve id controls two things: whether the search bar is visible, and whether the id is
  * added to the request. OnBack turns a successful result into pager pages linked to the tab bar.
  * The search click opens the search screen with the same serve id.
+ * The optional "arg1" names the inspectionItem whose tab is shown first. Once the reader has moved
+ * to another tab, that tab is the one kept when the list is loaded again or the screen is recreated.
  */
 package com.app.ui.activity.sickroom;
 
@@ -50,6 +52,16 @@
     private String healthInfomationServeId;
 
     private HealthInforManager healthInforManager;
+
+    /** Key of the saved tab title. */
+    private static final String STATE_WANTED_ITEM = "wanted_item";
+
+    // Title of the tab to bring to the front when pages are built; may be null or empty.
+    private String wantedItem;
+
+    // The items behind the current pages, in page order; null until the first result.
+    private List<EndoscopeHealthInfomationVo> shownBeans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +77,35 @@
         // Read before initCurrView and doRequest, since both depend on it.
         healthInfomationServeId =getStringExtra("arg0");
 
+        // The intent outlives a recreation, so "arg1" counts only on the first open; after that
+        // the tab the reader was on takes its place.
+        if (savedInstanceState == null) {
+            wantedItem = getStringExtra("arg1");
+        } else {
+            wantedItem = savedInstanceState.getString(STATE_WANTED_ITEM);
+        }
+
         initCurrView();
         healthInforManager = new HealthInforManager(this);
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_ITEM, currentItemName());
+    }
+
+    /**
+     * Title of the page in front, or the title still waited for while there are no pages.
+     */
+    private String currentItemName()
+    {
+        if (shownBeans == null || viewPager.getCurrentItem() >= shownBeans.size()) {
+            return wantedItem;
+        }
+        return shownBeans.get(viewPager.getCurrentItem()).inspectionItem;
     }
 
     /** 初始化界面 */
@@ -113,6 +151,8 @@
     {
         // A null list leaves the current pager and tabs unchanged.
         if (beans == null) return;
+        // Taken before the pages are replaced, while the pager still stands on the old ones.
+        wantedItem = currentItemName();
         adapter = new ViewPagerStringIconAdapter();
 
         // Each item becomes one page whose tab title is its inspectionItem; for example, three
@@ -123,8 +163,37 @@
             adapter.addItem(new HealthInforPager(this, bean), bean.inspectionItem, 0);
         }
         viewPager.setAdapter(adapter);
-        // The tabs are linked after the adapter is set, so they take their titles from it.
+        shownBeans = beans;
+
+        // Without a match the pager stays where setAdapter left it.
+        int position = findItemPosition(beans, wantedItem);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The tabs are linked after the adapter and page are set, so they take their titles and
+        // the selected tab from the pager.
         viewPagerIndicator.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the page titled with the given item, or -1 when there is none. The page the
+     * pager already stands on is preferred, so equal titles do not move a restored position.
+     */
+    private int findItemPosition(List<EndoscopeHealthInfomationVo> beans, String item)
+    {
+        if (TextUtils.isEmpty(item)) return -1;
+
+        int current = viewPager.getCurrentItem();
+        if (current < beans.size() && TextUtils.equals(beans.get(current).inspectionItem, item)) {
+            return current;
+        }
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (TextUtils.equals(beans.get(i).inspectionItem, item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.search_tv})
